When one of these extra-registration tests fails, the failure says almost nothing about what went wrong. Waits on list rows, on the detail text, on a tab's page or on the request screen closing give no hint which list, tab or screen stalled, or what it showed instead. Bare assertions on the detail fields, intent extras and the creation code never say which field or request failed. An empty pending list or an avatar click that starts nothing ends in a bare exception. Failures should name the tab, list or screen, what was expected and what was actually shown.

This class drives the extra-registration list screen through its four status tabs and checks what each tab and each detail screen shows. Almost every step that can go wrong is a bare `TestApp.waitFor` on a lambda, or a bare `assertEquals` with no message. When the stub server, a fragment or an adapter misbehaves, the failure that reaches the report is whatever `TestApp.waitFor` throws on timeout. That is probably a generic message naming no list, tab or screen. An `assertEquals` failure such as expected "心内科" but was "" at least shows the values, but not which of several similar rows or screens it came from.

The weakest spots follow the file's own structure. In `tab`, the wait polls for a fragment tagged `android:switcher:<pager>:<page>` and for its view. A timeout there cannot tell "the pager never created this page" apart from "the fragment exists but has no view yet". Both look the same today. In the three tests, `rows(x) == n` waits fail without the row count actually shown. They also omit whether the list is visible at all, and the list's visibility matters here: the not-handled tab hides its list once it is empty. The test for the accepted request relies on exactly that through `waitingNow.getVisibility() == View.GONE`.

A few failures are not even assertion failures. In `apply`, `ac.getApply((short) 0, 0, 10).get(0)` on an empty result probably throws an `IndexOutOfBoundsException`. That exception says nothing about which request was just created. After the avatar click, `shadowOf(applies).getNextStartedActivity()` returns null if nothing was started. The next line then dies with a `NullPointerException` on `toStation.getComponent()`. The same holds for `toDetail` in the tab loop. Those are real gaps in diagnosis, not behaviour to change.

I want the waits to keep their exact conditions and the assertions to keep their exact expected values. Only the failure paths gain context. I do not know `TestApp.waitFor`'s functional type or whether it has a message overload. So I will not pass it anything new. I will call it exactly as now, inside a try block. On any `Throwable` I rethrow an `AssertionError` that carries the context and keeps the original as its cause. `tab` already calls `waitFor` without declaring checked exceptions, so `waitFor` throws none, and a plain try/catch in a static helper compiles. Keeping the cause means the original timeout stack trace is still in the report.

Three small helpers cover the repeated waits. `awaitRows(list, expected, what)` waits for `rows(list) == expected`. On failure it reports the expected count, the count actually shown and the list's visibility. `awaitGone(list, what)` waits for `View.GONE` and on failure reports the visibility and remaining rows. `awaitText(shown, id, what)` waits for non-empty text and names the view by its resource entry name, through the standard `getResources().getResourceEntryName`. A small `visibility` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words. Any other value falls back to the raw number.

A `PAGES` array names the four pages in the order the `tab` javadoc already gives: not handled, accepted, refused, expired. The messages in the two looping tests can then say "the refused tab" instead of "page 2". In `tab` itself, the wrapped wait reports either that no fragment carries the expected tag or that the found fragment's class has no view. It uses what `f[0]` held after the last poll. That is why the one-element array is useful here as well.

In `apply`, the creation assertion gains a message with the etiology, the practice point and the computed day. The lookup of the id is wrapped so that an empty not-handled list becomes an assertion error naming the request. The returned value and the server calls stay the same. The two home-count callers that use `apply(5011, Calendar.MONDAY, ...)` compile unchanged and get the same id back. The comments above both statements remain accurate: the code is still checked before any id is read, and the id is still taken from the first of the first ten.

In the test of a request made at the station, the doctor and practice-point waits use `awaitRows` with descriptions. The `request::isFinishing` wait gets its own try/catch naming the visit date. The row field assertions get messages naming the field. The avatar navigation gets `assertNotNull` before its intent is read, which needs a new static import of `assertNotNull`. That sharpens the test: a missing intent now fails as a named assertion instead of an NPE, and nothing is loosened. The detail and accepted-detail waits use `awaitText`. The hidden not-handled list uses `awaitGone`.

The tab loop wraps its row wait with the page's name. Its detail intent is checked for null, and the two extra comparisons say which extra on which tab was wrong. `assertEquals(String, long, long)` accepts both the long id and the widened int `isAccept`. The paging test's two waits become `awaitRows` calls. The first says it expects the first page of the named tab. The second says it expects the eleventh row after a retried next-page load.

As an example, suppose the accepted tab's list never fills after `setApplyStatus` in the first test. Today the failure is whatever timeout `waitFor` produces, with a stack line pointing at a lambda. With the helper, the message reads "accepted tab after the doctor accepted: expected 1 rows, the list shows 0 and is gone". That immediately suggests the server returned nothing for status 1. It rules out a rendering delay.

A second example: in `eachTabListsOnlyTheRequestsOfItsStatus`, suppose the expired page passed 3 instead of 4. Today JUnit reports "expected:<4> but was:<3>". The new message prefixes "isAccept passed by the expired tab". Similarly, if the pager never instantiates page 3, the report reads "the expired tab (page 3) has no fragment tagged android:switcher:<id>:3". It no longer just times out.

There are edge cases in the failure path itself. `rows(list)` is called again while building the message. If it could throw on a list without an adapter, the message would be lost. The existing waits already call it freely, so it probably copes. The diagnostics only read state: visibility, row counts, a fragment's class name and a resource name. None of them click, load or reopen anything, so a passing run behaves exactly as before.

I leave the test names, the stub-server setup, the ids, the expected texts and the order of interactions untouched. Messages are English, apart from quoting the test's own Chinese data such as the etiology. Every existing check keeps the same expected value and the same actual expression. Only context and null checks are added, so no case is weakened.

@@ -14,6 +14,7 @@
 import static com.dd.dds.android.doctor.activity.service.FollowupJobTest.rows;
 import static com.dd.dds.android.doctor.activity.service.FollowupJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +76,16 @@
 		Timestamp day = Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00:00");
 		AppContext ac = AppContext.getInstance();
 		// The creation call must answer with the code the test expects before any id is read.
-		assertEquals("010028", ac.createExtraregister(practicepoint, "330100123456", etiology, day, (short) 0)
-				.getCode());
+		assertEquals("creating the request \"" + etiology + "\" at practice point " + practicepoint + " for " + day,
+				"010028", ac.createExtraregister(practicepoint, "330100123456", etiology, day, (short) 0).getCode());
 		// The id is read from the first entry of the first ten not-handled requests, as returned
 		// by getApply.
-		return ac.getApply((short) 0, 0, 10).get(0).getExtraregisterId();
+		try {
+			return ac.getApply((short) 0, 0, 10).get(0).getExtraregisterId();
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("the request \"" + etiology + "\" at practice point " + practicepoint
+					+ " was created but no not-handled request is listed", e);
+		}
 	}
 
 	/** From the home screen: the personal screen's entry to my extra registrations. */
@@ -98,10 +104,63 @@
 		Fragment[] f = new Fragment[1];
 		// Pages of a FragmentPagerAdapter are tagged android:switcher:<pager id>:<position>, and a
 		// page's fragment and view exist only some time after its tab is clicked.
-		TestApp.waitFor(() -> (f[0] = applies.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)) != null && f[0].getView() != null);
+		try {
+			TestApp.waitFor(() -> (f[0] = applies.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)) != null && f[0].getView() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("the " + PAGES[page] + " tab (page " + page + ") "
+					+ (f[0] == null ? "has no fragment tagged android:switcher:" + R.id.pager + ":" + page
+							: "has a " + f[0].getClass().getSimpleName() + " without a view"), t);
+		}
 		// Every tab's page uses the same list id, apply_accept.
 		return (ListView) f[0].getView().findViewById(R.id.apply_accept);
+	}
+
+	/** Names of the four pages, in the order tab() numbers them, for failure messages. */
+	private static final String[] PAGES = { "not handled", "accepted", "refused", "expired" };
+
+	/** Waits until the list shows the given number of rows; on failure says what it shows instead. */
+	private static void awaitRows(ListView list, int expected, String what) {
+		try {
+			TestApp.waitFor(() -> rows(list) == expected);
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": expected " + expected + " rows, the list shows " + rows(list)
+					+ " and is " + visibility(list), t);
+		}
+	}
+
+	/** Waits until the list is hidden; on failure says how it is shown and with how many rows. */
+	private static void awaitGone(ListView list, String what) {
+		try {
+			TestApp.waitFor(() -> list.getVisibility() == View.GONE);
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": expected the list to be gone, it is " + visibility(list) + " with "
+					+ rows(list) + " rows", t);
+		}
+	}
+
+	/** Waits until the view with the given id shows some text; on failure names the screen and the view. */
+	private static void awaitText(View shown, int id, String what) {
+		try {
+			TestApp.waitFor(() -> text(shown, id).length() > 0);
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": " + shown.getResources().getResourceEntryName(id)
+					+ " still shows no text", t);
+		}
+	}
+
+	/** The view's visibility in words, for failure messages. */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "of visibility " + v.getVisibility();
+		}
 	}
 
 	@Test
@@ -113,13 +172,13 @@
 		((EditText) find.findViewById(R.id.et_find)).setText("王建国");
 		find.findViewById(R.id.bt_find).performClick();
 		ListView doctors = (ListView) find.findViewById(R.id.list_doctor);
-		TestApp.waitFor(() -> rows(doctors) == 1);
+		awaitRows(doctors, 1, "doctors found for 王建国");
 		row(doctors, 0).performClick();
 		Activity station = TestApp.next(find);
 		station.findViewById(R.id.rl_addnote).performClick();
 		Activity points = TestApp.next(station);
 		ListView list = (ListView) points.findViewById(R.id.applyplus_list);
-		TestApp.waitFor(() -> rows(list) == 1);
+		awaitRows(list, 1, "practice points at the doctor's station");
 		ListView times = (ListView) row(list, 0).findViewById(R.id.prac_list);
 		// The first visit time's view is taken straight from the nested list's adapter, and its
 		// apply button is clicked.
@@ -131,29 +190,36 @@
 		((EditText) request.findViewById(R.id.et_cardnum)).setText("330100123456");
 		((EditText) request.findViewById(R.id.et_reson)).setText("血压控制不佳，需面诊");
 		request.findViewById(R.id.bt_apply).performClick();
-		TestApp.waitFor(request::isFinishing);
+		try {
+			TestApp.waitFor(request::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("the request screen did not close after its apply button was clicked, visit date "
+					+ visit, t);
+		}
 
 		ApplyFragActiy applies = openApplies(home);
 		ListView waiting = tab(applies, 0);
-		TestApp.waitFor(() -> rows(waiting) == 1);
+		awaitRows(waiting, 1, "not handled tab after the request at the station");
 		View item = row(waiting, 0);
-		assertEquals("王建国", text(item, R.id.tv_name));
-		assertEquals("杭州市第一人民医院", text(item, R.id.tv_loc));
-		assertEquals("心内科", text(item, R.id.tv_keshiname));
-		assertEquals("预约时间:" + visit + "  上午", text(item, R.id.tv_yytime));
+		assertEquals("doctor of the waiting request", "王建国", text(item, R.id.tv_name));
+		assertEquals("hospital of the waiting request", "杭州市第一人民医院", text(item, R.id.tv_loc));
+		assertEquals("department of the waiting request", "心内科", text(item, R.id.tv_keshiname));
+		assertEquals("visit time of the waiting request", "预约时间:" + visit + "  上午", text(item, R.id.tv_yytime));
 		item.findViewById(R.id.iv_avatar).performClick();
 		// getNextStartedActivity removes the avatar's intent from the queue, so TestApp.next below
 		// takes the detail screen instead.
 		Intent toStation = shadowOf(applies).getNextStartedActivity();
-		assertEquals(DoctorStationActivity.class.getName(), toStation.getComponent().getClassName());
-		assertEquals(501L, toStation.getLongExtra("doctorId", -1));
+		assertNotNull("clicking the avatar of the waiting request started no activity", toStation);
+		assertEquals("screen opened by the avatar", DoctorStationActivity.class.getName(),
+				toStation.getComponent().getClassName());
+		assertEquals("doctorId passed by the avatar", 501L, toStation.getLongExtra("doctorId", -1));
 		item.findViewById(R.id.btn_detail).performClick();
 		ApplyAcceptActiy detail = TestApp.next(applies);
 		View shown = detail.getWindow().getDecorView();
-		TestApp.waitFor(() -> text(shown, R.id.tv_remark).length() > 0);
-		assertEquals("温馨提示", text(shown, R.id.tv_remark));
-		assertEquals("血压控制不佳，需面诊", text(shown, R.id.tv_detail));
-		assertEquals("330100123456", text(shown, R.id.tv_cardno));
+		awaitText(shown, R.id.tv_remark, "detail of the waiting request");
+		assertEquals("remark title of the waiting request", "温馨提示", text(shown, R.id.tv_remark));
+		assertEquals("reason of the waiting request", "血压控制不佳，需面诊", text(shown, R.id.tv_detail));
+		assertEquals("card number of the waiting request", "330100123456", text(shown, R.id.tv_cardno));
 
 		// the doctor accepts it: it has left "not handled" for "accepted", with its number and time
 		server.setApplyStatus(detail.getIntent().getLongExtra("extraregisterId", -1), (short) 1, "请按时就诊");
@@ -162,17 +228,18 @@
 		applies = openApplies(home);
 		ListView waitingNow = tab(applies, 0);
 		// Once the not-handled tab has no requests left, its list is hidden.
-		TestApp.waitFor(() -> waitingNow.getVisibility() == View.GONE);
+		awaitGone(waitingNow, "not handled tab after the doctor accepted");
 		ListView accepted = tab(applies, 1);
-		TestApp.waitFor(() -> rows(accepted) == 1);
+		awaitRows(accepted, 1, "accepted tab after the doctor accepted");
 		row(accepted, 0).findViewById(R.id.btn_detail).performClick();
 		View acceptedShown = TestApp.next(applies).getWindow().getDecorView();
-		TestApp.waitFor(() -> text(acceptedShown, R.id.tv_remark).length() > 0);
-		assertEquals("同意理由", text(acceptedShown, R.id.tv_remark));
-		assertEquals("请按时就诊", text(acceptedShown, R.id.et_remark));
-		assertEquals("001", text(acceptedShown, R.id.tv_cardnos));
+		awaitText(acceptedShown, R.id.tv_remark, "detail of the accepted request");
+		assertEquals("remark title of the accepted request", "同意理由", text(acceptedShown, R.id.tv_remark));
+		assertEquals("doctor's reply to the accepted request", "请按时就诊", text(acceptedShown, R.id.et_remark));
+		assertEquals("number given to the accepted request", "001", text(acceptedShown, R.id.tv_cardnos));
 		// A morning request is shown with the 08:00 - 11:00 slot.
-		assertEquals(visit + " 08:00 - 11:00", text(acceptedShown, R.id.tv_deatil_time));
+		assertEquals("visit time of the accepted request", visit + " 08:00 - 11:00",
+				text(acceptedShown, R.id.tv_deatil_time));
 	}
 
 	@Test
@@ -191,11 +258,14 @@
 		int[] isAccept = { 0, 1, 2, 4 };
 		for (int page = 0; page < 4; page++) {
 			ListView list = tab(applies, page);
-			TestApp.waitFor(() -> rows(list) == 1);
+			awaitRows(list, 1, "the " + PAGES[page] + " tab");
 			row(list, 0).findViewById(R.id.btn_detail).performClick();
 			Intent toDetail = shadowOf(applies).getNextStartedActivity();
-			assertEquals(ids[page], toDetail.getLongExtra("extraregisterId", -1));
-			assertEquals(isAccept[page], toDetail.getIntExtra("isAccept", -1));
+			assertNotNull("the detail button on the " + PAGES[page] + " tab started no activity", toDetail);
+			assertEquals("extraregisterId passed by the " + PAGES[page] + " tab", ids[page],
+					toDetail.getLongExtra("extraregisterId", -1));
+			assertEquals("isAccept passed by the " + PAGES[page] + " tab", isAccept[page],
+					toDetail.getIntExtra("isAccept", -1));
 		}
 	}
 
@@ -215,12 +285,12 @@
 		ApplyFragActiy applies = openApplies(home);
 		for (int page = 0; page < 4; page++) {
 			ListView list = tab(applies, page);
-			TestApp.waitFor(() -> rows(list) == 10);
+			awaitRows(list, 10, "first page of the " + PAGES[page] + " tab");
 			// A next-page load that fails offline, followed by one that succeeds, must bring in
 			// the eleventh row.
 			moreOffline(list);
 			more(list);
-			TestApp.waitFor(() -> rows(list) == 11);
+			awaitRows(list, 11, "the " + PAGES[page] + " tab after a failed next page was asked for again");
 		}
 	}
 }
